Returning a whole document on the return screen means typing the full remaining quantity into every line by hand. The same goes for taking a set of entered quantities back to zero. On a long document this is slow, and a mistyped figure is easy to miss. Let the user set every line of the chosen document to its full returnable quantity in one action, and reset every line to zero in another. The quantity fields must show the new figures at once and stay editable per line afterwards. Offer neither action while no lines are loaded.

The only way this screen offers to set a quantity is the qty field of a single row: typing there calls setQty for that line. Nothing acts on all lines together. Someone who returns a complete document therefore has to copy each row's maks hint into its field, and someone who wants to start over has to visit each field again. The returnable amount is already known per line as maxQty, so the screen is asking the user to retype a number it holds.

The values themselves are simple to set, because setQty takes an index and a number. The harder part is the text in the field. Each row keeps its own typed text in a remembered state, separate from item.qty, so that input such as "2," is not rewritten halfway. That text is initialised once, from formatDecimal(item.qty), and the remember has no key. If I only call setQty for every line, the rows on screen go on showing their old text while the lines hold new quantities. That would be worse than having no bulk action, since the user would save figures that the fields do not show.

So the rows need a signal that the quantities were set from outside the field. I add a counter, isiKe, which goes up once per bulk fill, and use it as the key of the remembered text. Typing does not touch the counter, so the reason for keeping the text apart still holds: "2," stays "2," while the user is writing. When the counter moves, every composed row starts its text again from the line's quantity, and a row composed later starts from that quantity anyway.

I considered dropping the separate text and always drawing item.qty, but that brings back the rewriting which the existing comment warns about. Comparing the typed text with item.qty on each recomposition is another way, but it ties every keystroke to both values arriving together, and a moment of disagreement could disturb the field. The counter changes only on the two explicit actions, which makes it the smaller risk.

One detail matters in the new initialiser. A lazy row can recompose because the counter changed while it still holds the item it was given earlier, depending on how the view model publishes its list. I therefore read viewModel.items[index].qty there instead of item.qty. The fill goes through the existing indices and only sets quantities, so the index should remain valid; that setQty keeps the number of lines is an inference from its use here, and worth checking.

Take two lines with maxQty 5.0 and 2.5, both at 0.0. Today the user types "5" in one field and "2,5" in the other, and angka turns the second into 2.5. With the new button, setQty receives 5.0 and 2.5 directly and both fields restart from those numbers. If the user had typed "3" in the first row beforehand, it becomes 5.0, because the action means every line. Pressing Kosongkan sets both to 0.0, the same value that unreadable text gives today and which, according to the comment by the field, save() drops.

The limit needs no new check. The fill uses exactly maxQty, and save() is described as refusing a quantity above what remains, so a full line should be accepted; if stock or another return has changed in the meantime, that refusal remains the safeguard. Both buttons sit directly above the list and appear only when items is not empty, so there is nothing to press before a document is picked. They do not touch the batch or the date.

A test should pin down both the quantities and the field text. It should load two lines, type into the first, press Retur semua, and expect each line at its maxQty with the fields showing the same. Then it should type a smaller figure into one row and check that only that line changes, and press Kosongkan and expect zero everywhere. A last case should check that neither button exists without lines.

@@ -2,7 +2,8 @@
  * Draws the shared return screen over a ReturViewModel and sends every edit back to it. Picking a
  * partner calls pilihPartner, which loads that partner's documents. Picking a document calls
  * pilihDokumen, which fills items with the returnable lines. Typing a qty calls setQty, and the
- * batch sheet calls setBatch. Each row's extra buttons come from the caller through rowButtons,
+ * batch sheet calls setBatch. Two buttons above the lines call setQty for every line at once, with
+ * its maxQty or with zero. Each row's extra buttons come from the caller through rowButtons,
  * which also gets onBatch so a button can open the batch sheet for its row. Save calls
  * viewModel.save() and shows its number, or the thrown message, as a toast.
  */
@@ -78,6 +79,16 @@
     // batch sheet for this row.
     var selected by remember { mutableStateOf(-1) }
     val onBatch: (Int) -> Unit = { batchIndex = it }
+    // Counts the fills of all lines. Each row's remembered qty text is keyed by it, so a fill
+    // makes the rows show the new quantities, while typing leaves it alone.
+    var isiKe by remember { mutableStateOf(0) }
+    // Sets every line to its returnable maximum, or to zero, over whatever was typed before.
+    val isiSemua: (Boolean) -> Unit = { penuh ->
+        viewModel.items.indices.forEach { i ->
+            viewModel.setQty(i, if (penuh) viewModel.items[i].maxQty else 0.0)
+        }
+        isiKe++
+    }
     Box(Modifier.fillMaxSize().onPreviewKeyEvent {
         // A preview handler sees the key before the focused qty field does, so Ctrl+B works while
         // typing. Only KeyDown counts, so one press opens the sheet once, and returning true
@@ -112,6 +123,21 @@
                 // stores it in the header.
                 CustomInput(viewModel.tanggal, { viewModel.tanggal = it }, Modifier.width(160.dp), label = "Tanggal")
             }
+            // Only drawn once a document has lines, because there is nothing to fill before that.
+            if (viewModel.items.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(
+                        start = CommonUiDimens.spacingMd,
+                        top = CommonUiDimens.spacingSm,
+                        end = CommonUiDimens.spacingMd
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CustomButton("Kosongkan", { isiSemua(false) }, Modifier.testTag("kosongkan"))
+                    CustomButton("Retur semua", { isiSemua(true) }, Modifier.testTag("returSemua"))
+                }
+            }
             LazyColumn(
                 Modifier.weight(1f).padding(CommonUiDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
@@ -136,8 +162,13 @@
                                 )
                             }
                             // The typed text is kept apart from item.qty, so input such as "2," is
-                            // not rewritten while it is typed. It starts from the loaded qty.
-                            var qty by remember { mutableStateOf(formatDecimal(item.qty)) }
+                            // not rewritten while it is typed. It starts from the line's qty, and
+                            // starts again from it after each fill of all lines. The line is read
+                            // from the view model, because item can still be the one from before
+                            // the fill when isiKe makes this row recompose.
+                            var qty by remember(isiKe) {
+                                mutableStateOf(formatDecimal(viewModel.items[index].qty))
+                            }
                             // Every edit goes through angka: "2,5" sets 2.5, and unreadable text
                             // sets 0.0, which save() drops. No upper bound is applied here; the
                             // maks hint is only shown, and save() refuses a qty above what
